The storage utility accepts floats, doubles, byte arrays, Parcelables and string sets, but it offers no way to read any of them back. A caller can save such a value and then has to go around the utility to get it, or convert it to a string or a whole number first. Every type that can be stored should also be readable, with an optional default. Floats and string sets left in the old SharedPreferences must still be found and carried over on first read. Asking for a missing value of these types must not store the default. Existing reads and writes keep their present results.

The `put` overloads and the getters of this object do not match. `put` takes a `Float`, a `Double`, a `ByteArray?`, a `Parcelable?` and a `Set<String>?`, and each overload hands its value to `mmkv.encode`. The getters cover only `Boolean`, `Int`, `Long` and `String`. Five of the stored types can therefore be written through this object but not read through it, which makes those overloads of little use.

The backing field does not help a caller either, because it is private to the object. Someone who stores `1.5f` under `"scale"` today gets the write done and then finds no method that returns a `Float`. The remaining options are to open the `"sp"` instance separately, or to squeeze the value into one of the four readable types. The first option skips the migration that the header describes, and the second loses the type that `put` was given. Calling `getInt` on that key is no answer either, since MMKV does not record the type of a value and would read the stored bytes as something else.

The direct solution is one getter per missing type, named in the style of the present ones: `getFloat`, `getDouble`, `getStringSet`, `getBytes` and `getParcelable`. I prefer this to a single generic reader that selects a branch from a class argument. Such a reader would need casts inside, would accept types it cannot serve, and would look unlike `getLong` and `getString` at the call site. All five carry `@JvmOverloads`, as the existing getters do, because Java code in this program also calls the object through `INSTANCE`.

The five types fall into two groups with respect to the old store. SharedPreferences can hold a float and a string set, so an installation may still have such values there, written before MMKV came in. `getFloat` and `getStringSet` therefore have to migrate: look in MMKV, then in `SPStaticUtils`, and move the value if it is found there. SharedPreferences has no type for doubles, byte arrays or Parcelables, so there is nothing to carry over, and their getters can be single calls to `decodeDouble`, `decodeBytes` and `decodeParcelable`, each of which takes a default.

One decision deserves care, and that is what happens when the key is in neither store. The four older getters write the passed default into MMKV in that case, so the first default wins and the key exists from then on. I do not want to copy that into new methods, because a read that creates a key is surprising and makes a later, different default ineffective. The two migrating getters therefore ask `SPStaticUtils.contains(key)` first and return `defaultValue` untouched when the answer is no. The three MMKV-only getters have no write in them at all, so all five follow the same rule.

I considered giving the older getters the same rule and decided against it. Their callers read keys such as `"show_holiday"` with a default of `true` and `"class_font_size"` with a default of `40`, and some code may rely on the key being present after the first read. Changing that would alter stored data for a reason unrelated to missing readers. The difference between the two groups does have to be written down, though, so the header comment names the four getters that store a default and says that the others do not.

Take a float as a worked example. After `put("scale", 1.5f)`, the present code has no call that gives the number back. With the new method, `getFloat("scale")` finds the key in MMKV and returns `1.5f`. If `"scale"` is in neither store, `getFloat("scale", 2f)` returns `2f` and writes nothing, so a following `getFloat("scale", 3f)` returns `3f`. Had it followed the older rule, the second call would have returned `2f`.

The migration case runs differently. Suppose SharedPreferences still holds `1.25f` under `"scale"` and MMKV has no such key. The first `getFloat("scale", 2f)` takes the middle branch, reads `1.25f`, removes the key from SharedPreferences, encodes the value into MMKV and returns `1.25f`. The next call takes the first branch and never touches the old store. The order of steps is the one the header already describes for the other getters: read, delete, then write.

Nullability differs between the types. A string set has a natural empty value, so `getStringSet` defaults to `emptySet()` and returns a non-null `Set<String>`, and an elvis operator supplies the default should MMKV return null. A byte array or a Parcelable has no such neutral value, and an invented one would hide the fact that nothing was stored. `getBytes` and `getParcelable` therefore return a nullable type and default to `null`. What MMKV does with a null passed to `put` still has to be checked; I expect the getter to return its default afterwards.

`getParcelable` needs one more argument than the rest. MMKV stores the parcelled content without the class name, so the reader has to supply the class through `clazz`, and it must be the class that was put. This is easy to miss at the writing end, so the `Parcelable` overload of `put` gets a comment about it. The other four overloads get a short pointer to their getter, because MMKV cannot tell a caller that the wrong one was used.

The header comment also needs correcting. It says that each getter falls back to SharedPreferences, which stops being true once three getters read MMKV only. I want it to list the types that migrate and give the reason the others do not. No signature changes and no existing key is treated differently, so present callers compile and behave as before.

Tests should pin a round trip for each of the five types, including `0.1` as a double, which would lose precision if it passed through a float anywhere. They should also cover the move out of SharedPreferences for a float and a string set, checking that the old key is gone and that a second read returns the same value. A third group should read an absent key with two different defaults and expect each default in turn. Storing an empty set and reading it with a non-empty default is worth a case too, since the result depends on how MMKV reports an empty set.

@@ -1,7 +1,12 @@
 /*
- * Typed key-value storage backed by an MMKV instance with the ID "sp". Each getter reads MMKV
- * first. When MMKV lacks the key, the getter reads the value from SPStaticUtils SharedPreferences,
- * deletes it there and writes it into MMKV, so later reads are served by MMKV. The put overloads,
+ * Typed key-value storage backed by an MMKV instance with the ID "sp". Every type that put accepts
+ * has a getter, and each getter reads MMKV first. When MMKV lacks the key, the getters for Boolean,
+ * Int, Long, Float, String and string sets read the value from SPStaticUtils SharedPreferences,
+ * delete it there and write it into MMKV, so later reads are served by MMKV. SharedPreferences has
+ * no type for doubles, byte arrays and Parcelables, so their getters read MMKV only.
+ *
+ * When the key is in neither store, getBoolean, getInt, getLong and getString write the passed
+ * default into MMKV. The other getters return the default without storing it. The put overloads,
  * contains and remove act on MMKV alone.
  */
 package com.jalbedor.module.base.utils
@@ -46,6 +51,23 @@
         }
     }
 
+    /**
+     * Only a value found in SharedPreferences is written into MMKV, never the default.
+     */
+    @JvmOverloads
+    fun getFloat(key: String, defaultValue: Float = 0f): Float {
+        return if (mmkv.containsKey(key)) {
+            mmkv.getFloat(key, defaultValue)
+        } else if (SPStaticUtils.contains(key)) {
+            val float = SPStaticUtils.getFloat(key, defaultValue)
+            SPStaticUtils.remove(key)
+            mmkv.encode(key, float)
+            float
+        } else {
+            defaultValue
+        }
+    }
+
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = 0): Long {
         return if (mmkv.containsKey(key)) {
@@ -56,6 +78,11 @@
             mmkv.encode(key, getLong)
             getLong
         }
+    }
+
+    @JvmOverloads
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        return mmkv.decodeDouble(key, defaultValue)
     }
 
     @JvmOverloads
@@ -71,6 +98,36 @@
         }
     }
 
+    /**
+     * Only a set found in SharedPreferences is written into MMKV, never the default.
+     */
+    @JvmOverloads
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        return if (mmkv.containsKey(key)) {
+            mmkv.getStringSet(key, defaultValue) ?: defaultValue
+        } else if (SPStaticUtils.contains(key)) {
+            val getSet = SPStaticUtils.getStringSet(key, defaultValue)
+            SPStaticUtils.remove(key)
+            mmkv.encode(key, getSet)
+            getSet
+        } else {
+            defaultValue
+        }
+    }
+
+    @JvmOverloads
+    fun getBytes(key: String, defaultValue: ByteArray? = null): ByteArray? {
+        return mmkv.decodeBytes(key, defaultValue)
+    }
+
+    /**
+     * [clazz] must be the class of the value that was put under [key].
+     */
+    @JvmOverloads
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>, defaultValue: T? = null): T? {
+        return mmkv.decodeParcelable(key, clazz, defaultValue)
+    }
+
     fun put(key: String, value: Int): Boolean {
         return mmkv.encode(key, value)
     }
@@ -79,10 +136,12 @@
         return mmkv.encode(key, value)
     }
 
+    /** MMKV keeps no type with the value, so it must be read with [getFloat]. */
     fun put(key: String, value: Float): Boolean {
         return mmkv.encode(key, value)
     }
 
+    /** MMKV keeps no type with the value, so it must be read with [getDouble]. */
     fun put(key: String, value: Double): Boolean {
         return mmkv.encode(key, value)
     }
@@ -95,14 +154,17 @@
         return mmkv.encode(key, value)
     }
 
+    /** Must be read with [getBytes]. */
     fun put(key: String, value: ByteArray?): Boolean {
         return mmkv.encode(key, value)
     }
 
+    /** The class name is not stored, so [getParcelable] has to be given the same class. */
     fun put(key: String, value: Parcelable?): Boolean {
         return mmkv.encode(key, value)
     }
 
+    /** Must be read with [getStringSet]. */
     fun put(key: String, value: Set<String>?): Boolean {
         return mmkv.encode(key, value)
     }
